The filter menu popup always sizes itself to the full natural height of its list. With only a few filter schemes that is fine. With many, the window grows as tall as every row put together and can run past the bottom of the screen, so the lower entries can't be reached. Callers need a way to cap the popup's height so a long list scrolls inside a bounded window. They should be able to set the cap when the popup is created or change it later, even while it is showing. Existing callers that pass no cap must behave exactly as today.

Today setPopupWindow measures the content view with measure(0, 0). Both specs are UNSPECIFIED, so the RecyclerView reports the height of all its rows laid end to end. That value goes straight into setHeight and becomes the window height. Nothing bounds it. The only sizing knob callers have is the width passed to the three-argument constructor, which is assigned before setPopupWindow runs so it gets applied. For height there is no equivalent, so a long list of FilterItem entries gives a window of whatever height the rows add up to.

I want an optional maximum height in pixels, held in a new field maxHeight. It defaults to 0, and any value of 0 or less means "no bound". The one caller I know of, FilterView, uses the three-argument constructor. It must keep getting the same window, and with the default of 0 it does, because the measured height passes through untouched. For setting the cap at creation I add a four-argument constructor taking width and maxHeight. Like the width, maxHeight is assigned before init and setPopupWindow, since setPopupWindow is where the height gets fixed. Its comment says so, matching the existing remark on the three-argument constructor.

The capping happens in a small private helper, resolveHeight, which takes the measured height. It returns maxHeight only when maxHeight is positive and the measured height exceeds it; otherwise it returns the measured height. I don't simply take min(measured, maxHeight), because a 0 default would then collapse the window to nothing. I also don't cap the RecyclerView itself through layout parameters, because the window height is what setPopupWindow already controls and the menu layout's structure is outside this class. Once the window is shorter than its content, the RecyclerView gets less room than its rows need and should scroll. That depends on the menu layout letting the list fill the window, which is probably the case but still worth checking on a device.

The comment above the measure call says the natural height is read once and fixed as the window height. That stops being true when a cap applies, so I reword it to say the natural height is read and then limited by maxHeight when one is set.

Callers may also want to change the cap after construction, for example once the anchor position is known. So I add a public setMaxHeight. It stores the value, measures the content again with measure(0, 0), and sets the height through resolveHeight. Measuring again matters: after the window has been shown and laid out at a capped height, the stored measured height may reflect that constrained layout rather than the list's natural height. Raising the cap later would then keep the smaller value. setHeight alone only affects the next show, so when isShowing() is true I also call update(getWidth(), getHeight()). PopupWindow.update ignores negative sizes, so a WRAP_CONTENT width is left alone and only the height changes.

Two examples, for a list whose rows measure 960 pixels in total. Under the present lines the window height is 960 regardless of anything a caller does. Under the new lines, the three-argument constructor still gives 960 because maxHeight is 0. The four-argument constructor with maxHeight 400 gives a window 400 high, and the rest of the list is reached by scrolling. A short list measuring 200 with the same cap of 400 stays at 200, because the cap only ever lowers the height.

The single-argument constructor attaches no adapter. Its content view is still inflated, so measuring it and applying a cap works without any adapter. setMaxHeight also never touches the adapter, so it is safe on that path too, unlike setSelectItem and setOnItemSelectListener, which print an exception there.

A test should pin down that with no cap, or a cap of 0 or a negative value, the height equals the measured height. It should check that a cap smaller than the measured height becomes the height, and that a cap larger leaves the measured height. It should also check that calling setMaxHeight with a larger value after a smaller one restores the full natural height, and that doing so while showing resizes the visible window.

@@ -35,6 +35,11 @@
      * constructor overrides it.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Upper bound for the popup height in pixels; 0 or less means no bound, so the window takes
+     * the full natural height of the list.
+     */
+    private int maxHeight = 0;
 
     public FilterMenuPopupWindow(Context context) {
         super(context);
@@ -53,6 +58,16 @@
         // Assigned before setPopupWindow runs, because that is where the width is applied to the
         // window.
         this.width = width;
+        init(context, itemList);
+        setPopupWindow();
+    }
+
+    public FilterMenuPopupWindow(Context context, List<FilterItem> itemList, int width, int maxHeight) {
+        super(context);
+        // Both are assigned before setPopupWindow runs, because that is where width and height are
+        // applied to the window.
+        this.width = width;
+        this.maxHeight = maxHeight;
         init(context, itemList);
         setPopupWindow();
     }
@@ -91,10 +106,11 @@
     private void setPopupWindow() {
         this.setContentView(contentView);// 设置View
         // A 0 spec is UNSPECIFIED with size 0, which lets the content report its natural height;
-        // that height is read once here and fixed as the window height.
+        // that height is read here, limited by maxHeight when one is set, and fixed as the window
+        // height.
         this.getContentView().measure(0, 0);
         this.setWidth(width);// 设置弹出窗口的宽
-        this.setHeight(this.getContentView().getMeasuredHeight());// 设置弹出窗口的高
+        this.setHeight(resolveHeight(this.getContentView().getMeasuredHeight()));// 设置弹出窗口的高
         // Focusable and outside-touchable together let a tap outside the window or the back key
         // close it, and the transparent drawable leaves only the content visible.
         this.setFocusable(true);// 设置弹出窗口可获取焦点
@@ -106,6 +122,30 @@
 
 
 
+
+    /**
+     * Returns the measured height, lowered to maxHeight only when a positive bound is set and the
+     * content is taller than it.
+     */
+    private int resolveHeight(int measuredHeight) {
+        if (maxHeight > 0 && measuredHeight > maxHeight) {
+            return maxHeight;
+        }
+        return measuredHeight;
+    }
+
+    /**
+     * 设置最大高度, 0 or less removes the bound
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Measure again so the natural height is used, not one left over from a capped layout.
+        this.getContentView().measure(0, 0);
+        this.setHeight(resolveHeight(this.getContentView().getMeasuredHeight()));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
 
     /**
      * 选中项
